The splash screen's timing is fixed in code. It always waits five seconds for the ad before moving on, which suits neither slow networks nor games that want a snappier start.

Once an ad reports success, nothing ever closes it: the screen stays until the SDK reports a click or a failure. An ad that never reports a click keeps the player stuck on the splash.

Integrators should be able to set both times from the activity's manifest meta-data, like the existing keys:
- how long to wait for the ad;
- optionally, the longest time a shown ad may stay on screen.

Missing or bad values should keep today's behaviour.

The activity already reads its settings from the activity's meta-data through getMetaValue: BaiduSplashKey gives the seat id and LauncherActivity gives the class to open afterwards. Timing is the odd one out. SetOutTime posts a Runnable with a literal 5000 on a fresh Handler, so the wait for the SDK is five seconds no matter which game ships this. Every SDK callback calls ClearOutTime. After onSuccess the only remaining exits are onFailed and an onClick of type 1. If the SDK shows an ad and then stays silent, the activity never calls jump and the game never starts.

The cause of the second problem is that the single timer covers only the wait for a first callback. Once it is cleared, there is no upper bound on how long the ad stays up. The comment on onSuccess says so explicitly: leaving is left to a later click or failure callback.

I want two meta-data keys that follow the existing pattern. SplashLoadTimeout replaces the literal 5000 and keeps 5000 as its default. SplashShowTime sets the longest time, in milliseconds, that a successfully shown ad stays on screen. Its default is 0, which means no limit, so an app that sets neither key behaves exactly as now.

Reading the values needs a numeric form of getMetaValue. Android parses an android:value of "3000" into an Integer in the meta-data Bundle. getMetaValue already returns value.toString(), so I can build a getMetaInt on top of it. It passes null as the default, so a missing key comes back as null and maps to the caller's default. Anything that does not parse, such as "3s" or a float like "3.5", is logged and also falls back.

I prefer this to reading the Bundle with getInt directly. getInt would quietly return the default for a string-typed value, and it would duplicate the NameNotFoundException handling that getMetaValue already has.

After reading, I sanitise both values in onCreate. A loadTimeout of zero or below would make the timer fire immediately and skip every ad, so it resets to DEFAULT_LOAD_TIMEOUT. A negative showTime clamps to 0, meaning no limit. Both values are logged next to the splashKey log, so a misconfigured manifest is easy to spot.

The reading sits before the init branch, so the values are ready by the time getSplashScreenView calls SetOutTime, whether that call comes from the init callback or straight from onCreate.

For the display limit I use a second Handler, showTimer, rather than reusing outTime. SetOutTime deliberately arms only once, because it checks outTime == null. ClearOutTime removes the callbacks but leaves the Handler in place. Reusing outTime would therefore mean changing the "armed once" rule that the comment documents. It would also blur the two timers, since ClearOutTime runs on every callback, including the onClick that should stop the display countdown for its own reason.

A separate SetShowTime and ClearShowTime pair keeps each timer's life easy to follow. SetShowTime returns at once when showTime is not above zero or isJump is already set. Otherwise it creates the Handler if needed, drops any earlier pending run so a repeated onSuccess restarts the countdown instead of stacking it, and posts a Runnable that checks isJump before calling jump.

onSuccess arms the display timer only inside its existing if (!isJump) branch. A success that arrives after the load timeout has already jumped does nothing, matching how the other callbacks ignore late arrivals. onClick clears the display timer right after ClearOutTime. For type 1 this hardly matters, because jump follows. For type 2, where the screen deliberately stays open, it stops the game from pulling the user away while the ad is reacting to their click.

onFailed needs no change. It calls jump, which finishes the activity, and onDestroy now clears both timers before onDestorySplash. Even if a run were already queued, the isJump check in the Runnable keeps jump from starting the launcher activity a second time.

Some comments become false and must change. The file header speaks of a 5-second timeout and says the screen stays after onSuccess until a click or a failure. The onSuccess comment says leaving is left only to a click or failure. The onDestroy comment mentions a single pending timeout. The "Armed once" comment on SetOutTime is still true and stays.

Here is how typical manifests behave. With no timing keys, loadTimeout is 5000 and showTime is 0. SetOutTime waits 5000 ms as before, and SetShowTime returns without arming, so the screen still waits for a click or failure. With SplashLoadTimeout at 3000 and SplashShowTime at 4000, an SDK that never answers causes a jump after 3000 ms instead of 5000. An SDK that answers onSuccess and then stays silent now jumps 4000 ms after that success instead of never. With SplashLoadTimeout set to "abc", the warning is logged and the wait falls back to 5000; set to 0, it also falls back to 5000.

Callers elsewhere in the program treat SplashActivity through its meta-data and its public getSplashScreenView. Neither signature changes, and no existing key changes meaning, so existing manifests keep working.

A test should use the meta-data hook to pin a few things down. It should check that the default wait is still 5000 ms when the keys are absent, that a configured SplashLoadTimeout drives the jump, and that a non-numeric or non-positive value falls back. For the display limit, it should check that onSuccess followed by silence jumps after SplashShowTime, that a type 2 click cancels that jump, and that a success arriving after isJump does not arm anything.

@@ -2,9 +2,11 @@
  * Launch splash screen that shows an SDK splash ad in a full-screen container and then opens the
  * activity named by the LauncherActivity meta-data. onCreate builds the layout and resolves that
  * class, then initializes the SDK unless Main.isInit is set, before calling getSplashScreenView. A
- * 5-second timeout, a failed init, a failed ad or a type 1 click call jump, which sets isJump,
- * starts the target and finishes. Every SDK callback clears the timeout, so after onSuccess the
- * screen stays until the SDK reports a click or a failure.
+ * load timeout (SplashLoadTimeout meta-data in milliseconds, 5 seconds by default), a failed init,
+ * a failed ad or a type 1 click call jump, which sets isJump, starts the target and finishes. Every
+ * SDK callback clears the load timeout. After onSuccess the screen stays until the SDK reports a
+ * click or a failure, or, when SplashShowTime meta-data is above zero, until that many
+ * milliseconds have passed without a click.
  */
 package com.bridetra.ads;
 
@@ -41,7 +43,20 @@
  // 开屏页展示后跳转的目标Activity
     private Class<?> jumpClass;
 
+    // Wait used when SplashLoadTimeout is missing, not a number or not above zero, in milliseconds.
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    // Time to wait for the first SDK callback before jumping, in milliseconds.
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    // Longest time the ad stays on screen after onSuccess, in milliseconds; 0 keeps it until a
+    // click or a failure, as before.
+    private int showTime = 0;
+
     Handler outTime = null;
+
+    // Counts down showTime after onSuccess; null until first armed.
+    Handler showTimer = null;
 
     /**
      * Set by jump; callbacks that arrive after leaving check it and do nothing more.
@@ -87,6 +102,18 @@
             Toast.makeText(this, "\u03b4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05eaActivity", Toast.LENGTH_SHORT).show();
         }
 
+        // Splash timing, both in milliseconds. Missing or unusable values keep the defaults so a
+        // bad manifest entry never skips the ad at once or removes the load timeout.
+        loadTimeout = getMetaInt("SplashLoadTimeout", DEFAULT_LOAD_TIMEOUT);
+        if (loadTimeout <= 0) {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        }
+        showTime = getMetaInt("SplashShowTime", 0);
+        if (showTime < 0) {
+            showTime = 0;
+        }
+        Log.w("SplashActivity", "loadTimeout : " + loadTimeout + " showTime : " + showTime);
+
 		// A failed init skips the ad and jumps at once.
 		if (!Main.isInit){
             BrideTraAdSDK.getInstance().init(SplashActivity.this, new InitListener() {
@@ -120,13 +147,40 @@
                     Log.w("unity BrideTraAdSDK Splash", "OutTime Jump");
                     jump();
                 }
-            },5000);
+            },loadTimeout);
         }
     }
 
     void ClearOutTime(){
         if (outTime != null){
             outTime.removeCallbacksAndMessages(null);
+        }
+    }
+
+    void SetShowTime(){
+        // Only armed when a display limit is set and the screen is still open. A repeated call
+        // restarts the countdown instead of stacking a second one.
+        if (showTime <= 0 || isJump){
+            return;
+        }
+        if (showTimer == null){
+            showTimer = new Handler();
+        }
+        showTimer.removeCallbacksAndMessages(null);
+        showTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isJump) {
+                    Log.w("unity BrideTraAdSDK Splash", "ShowTime Jump");
+                    jump();
+                }
+            }
+        }, showTime);
+    }
+
+    void ClearShowTime(){
+        if (showTimer != null){
+            showTimer.removeCallbacksAndMessages(null);
         }
     }
 
@@ -142,11 +196,12 @@
         BrideTraAdSDK.getInstance().showSplashScreenView(SplashActivity.this,viewEntity,container, new TimeOutListener() {
             @Override
             public void onSuccess(String bid) {
-                // onSuccess only clears the timeout; leaving is left to a later click or failure
-                // callback.
+                // onSuccess clears the load timeout; leaving is left to a later click or failure
+                // callback, or to the display limit when showTime is above zero.
                 ClearOutTime();
                 if (!isJump) {
                     Log.w("unity BrideTraAdSDK Splash", "onSuccess = " + bid+"\ufffd\ufffd\ufffd\u0579\u02beid");
+                    SetShowTime();
                 }
             }
             @Override
@@ -161,6 +216,9 @@
             @Override
             public void onClick(int type) {
                 ClearOutTime();
+                // A click stops the display limit so the user is not taken away while the ad
+                // reacts to it.
+                ClearShowTime();
                 if (!isJump){
                     Log.w("unity BrideTraAdSDK Splash", "onClick = " + type);
                     // Type 1 leaves the splash; type 2 only logs and keeps the screen open.
@@ -189,6 +247,21 @@
 		}
 		return defValue;
 	}
+
+	private int getMetaInt(String mKey, int defValue)
+	{
+		String value = getMetaValue(mKey, null);
+		if (value == null)
+		{
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SplashActivity", mKey + " is not a number : " + value);
+			return defValue;
+		}
+	}
     
     private void jump() {
     	// isJump is set before startActivity so callbacks that run while the activity closes see
@@ -200,9 +273,10 @@
     
     @Override
     protected void onDestroy() {
-    	// Drops the pending timeout and lets the SDK release its splash state before the activity
-    	// is torn down.
+    	// Drops the pending load timeout and display limit and lets the SDK release its splash
+    	// state before the activity is torn down.
     	ClearOutTime();
+    	ClearShowTime();
     	BrideTraAdSDK.getInstance().onDestorySplash();
         super.onDestroy();
     }
